A contact upload request always goes out as one message holding every entry of its field map, so its encoded size grows with the user's address book and nothing in the class lets a sender keep it within bounds. It should be possible to turn one filled request into several that each stay within a byte limit chosen by the sender, with no entry lost or repeated and with the same header values and column list in each. An entry too large for the limit must still be sent. Existing senders and the wire layout must stay as they are.

The size of this request is 18 header bytes plus whatever ProtoCodec reports for fieldMap and for uInfoFields. The header is fixed, and the column list is probably short, but fieldMap has no bound. BuddyManager assigns its whole phone-to-contact map to the field and adds the base columns to the list, so a user with a few thousand contacts produces one message carrying all of them. The class can report how big that message is, but offers no help in making it smaller.

A sender that wants bounded messages today has to build the pieces itself: copy appId, uid, seq and myPhoneNum, copy the column list, deal out the map and work out what each entry costs on the wire. That last part belongs here, because size() is where the cost is already defined. I therefore want the class to produce the pieces, given a byte limit, as a list of ordinary UserInfoFields instances that are marshalled like any other.

I considered a limit on the number of entries, which would be simpler. The values are strings of varying length, though, so a fixed count gives no firm bound on bytes, and the sender would have to guess a pessimistic number. A byte limit compared with size() says what is actually wanted. It covers this message's own body only, so a sender must leave room for any outer framing, and the Javadoc should say so.

The obvious way to fill a piece is to put an entry in, call size(), and take the entry out again if the result is too large. That measures the growing map again for every entry, which is quadratic within a piece. Instead I measure each entry once, as the size of a one-entry map minus the size of an empty one, and keep a running total. This avoids writing down how the codec encodes a long or a string. It does assume that a map's size is a fixed part plus the sum of its entries, which is probably how ProtoCodec counts but still has to be checked there.

Take a request whose header, column list and empty map come to 100 bytes, with three entries of 40 bytes each, and a limit of 190. At present there is one message of 220 bytes and no alternative. With the split, the first piece goes from 100 to 140 and then to 180; the third entry would bring it to 220, so a second piece starts at 100 and ends at 140. Between them the two pieces carry all three entries.

With a limit of 120 in the same example, no entry fits beside the fixed part. I do not want to drop contacts or fail the whole upload for that, so a new piece is started only when the current one already holds something. The result is three pieces of 140 bytes with one entry each. These exceed the limit, and a sender who cares can see it from size(). An empty map yields a single piece with no entries, so a loop over the result still sends one request, as a plain send does now.

Each piece gets its own map and its own copy of the column list, so changing one affects neither its siblings nor the request it came from. A private constructor that starts from the public one and copies the header and the list fits this well; the public constructor remains as it is for BuddyManager and for whatever creates instances to unmarshall into. The sequence number is copied like the rest of the header. Since it probably pairs a response with its request, the sender should give each piece its own before sending, and I document that rather than invent numbers here.

Nothing changes for code that does not ask for a split: size() and the field order in marshall are untouched, and BuddyManager keeps sending one request until it chooses otherwise. Whether the server accepts an address book in several uploads sharing the same myPhoneNum has to be confirmed before any sender switches over. The comment at the top of the file speaks of a single constructor, so it needs to be brought up to date as well.

A test should fill a request with values of mixed length, split it, and check that every piece holding more than one entry has a size() no greater than the limit, and that the maps together equal the original with no key appearing twice. It should also pin down the exact boundary, where a piece that lands precisely on the limit is kept whole, the oversized entry that travels alone, the empty map, and the header values and column list being equal in each piece. Checking the real size() rather than the running total also guards the assumption about how map sizes add up.

@@ -1,8 +1,9 @@
 /*
  * Carries appId, uid, seq and myPhoneNum as an 18-byte header, then a map from Long keys to String
- * values and a list of strings, both encoded with ProtoCodec. The constructor makes both
+ * values and a list of strings, both encoded with ProtoCodec. Each constructor makes both
  * collections non-null, and unmarshall hands those same instances to ProtoCodec to fill. toString
- * walks them to build a single-line text form.
+ * walks them to build a single-line text form. splitBySize deals the map out over several requests
+ * for senders that need to bound the size of a single message.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -13,7 +14,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoFields implements ProtocolMessage{
@@ -30,10 +33,50 @@
         uInfoFields = new ArrayList<>();
     }
 
+    // Copies the header and the string list but leaves fieldMap empty, for splitBySize to fill.
+    private UserInfoFields(UserInfoFields source) {
+        this();
+        appId = source.appId;
+        uid = source.uid;
+        seq = source.seq;
+        myPhoneNum = source.myPhoneNum;
+        uInfoFields.addAll(source.uInfoFields);
+    }
+
     @Override
     public int size() {
         // 4 + 4 + 2 + 8 = 18 header bytes, plus the encoded sizes of fieldMap and uInfoFields.
         return 18 + ProtoCodec.calcMarshallSize(fieldMap) + ProtoCodec.calcMarshallSize(uInfoFields);
+    }
+
+    /**
+     * Deals fieldMap out over new requests whose size() stays within maxBytes. Only a request with
+     * a single entry, or with none, can exceed the limit. There is always at least one request, and
+     * this one is left unchanged.
+     *
+     * The limit does not cover any outer framing. Every request carries the same seq, so the
+     * sender should give each its own before sending.
+     */
+    public List<UserInfoFields> splitBySize(int maxBytes) {
+        final List<UserInfoFields> parts = new ArrayList<>();
+        UserInfoFields part = new UserInfoFields(this);
+        parts.add(part);
+        final int emptySize = part.size();
+        int partSize = emptySize;
+
+        for (final Map.Entry<Long, String> entry : fieldMap.entrySet()) {
+            final int entrySize = calcEntrySize(entry.getKey(), entry.getValue());
+            // An entry that is too big on its own is still sent, alone in its request.
+            if (!part.fieldMap.isEmpty() && partSize + entrySize > maxBytes) {
+                part = new UserInfoFields(this);
+                parts.add(part);
+                partSize = emptySize;
+            }
+            part.fieldMap.put(entry.getKey(), entry.getValue());
+            partSize += entrySize;
+        }
+
+        return parts;
     }
 
     @Override
@@ -84,4 +127,11 @@
 
         return sb.toString();
     }
+
+    // The bytes one entry adds to an encoded map, without the fixed part an empty map also has.
+    private static int calcEntrySize(Long key, String value) {
+        final Map<Long, String> empty = Collections.emptyMap();
+        final Map<Long, String> single = Collections.singletonMap(key, value);
+        return ProtoCodec.calcMarshallSize(single) - ProtoCodec.calcMarshallSize(empty);
+    }
 }
